The quick-index bar can only ever show the fixed letters A to Z. A screen whose list holds entries that do not start with a Latin letter (digits, symbols, other scripts) has no slot on the bar to jump to them. A screen whose list only covers a few letters still shows all twenty-six, most of which lead nowhere. Callers should be able to supply their own sequence of index labels, for example "#" followed by A to Z. The bar should draw those labels, hit-test against them and report them. Existing screens that never supply a list must keep today's A to Z behaviour unchanged.

The view works from the static LETTERS array everywhere it matters. The draw loop divides the padded height by LETTERS.length and draws LETTERS[i] in each cell. The touch handler divides by the same length to find the cell under the finger, clamps to LETTERS.length - 1, and passes LETTERS[index] to the listener. Because the array is a private constant, no caller can change what the bar offers. That is the whole gap. The geometry is already written in terms of "however many letters there are", so it would work for any count if the count came from an instance field.

I plan to keep LETTERS as the default and add an instance field mLetters that starts out pointing at it. Every read of the list in onDraw and onTouchEvent will go through that field. A public setter replaces the list. Another option would be an XML attribute, but that needs a styleable declaration in resources outside this class. A plain setter matches how the listener is already wired up, through setListener called from the activity, so a setter is the consistent choice. The activity uses the bar only through findViewById and setListener with a lambda. It never sets letters, so it keeps getting A to Z, and the Listener interface stays a single-method interface, so the Kotlin lambda still converts.

The setter clones the incoming array. Without the copy, a caller could mutate its array after handing it over and change the labels with no redraw, and the bar would show stale text. Passing null restores the default, so there is a clean way back. The setter also resets mTouchIndex to -1 and calls invalidate(). An index from the old list could point past the end of a shorter new list, or it could highlight an unrelated label. After the reset, the next down or move event reports its label even if the finger stays in the same cell. That is what the comment on the ACTION_UP reset already promises for a fresh touch.

An empty array needs thought. In onDraw, dividing by a zero length gives an infinite cell height, but the loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent the clamp would become Math.max(0, Math.min(-1, index)), which gives 0, and reading mLetters[0] would throw. So the down/move branch returns true straight away when the list is empty. It still consumes the gesture, because the existing comment points out that consuming ACTION_DOWN is what delivers the later moves and the release. It reports nothing and leaves the highlight alone.

Here is an example with numbers. On a 540 px tall view with no padding, today's 26 letters give cells of about 20.77 px. A touch at y = 45 gives 2.17, which truncates to 2 and reports "C". After calling the setter with "#" followed by A to Z, which is 27 labels, the same view has 20 px cells. The same y = 45 gives 2.25, still index 2, but that cell now holds "B". This is right, because "B" is the label drawn there, and draw and hit-test still share one cell-height formula. With no list supplied, the arithmetic is exactly what it is today.

Several comments state facts about the fixed list and have to follow. The file header says the height is split into 26 cells. The clamp comment talks about A and Z and about 0 or 25 in the zero-height case. The y = 45 example names "C" without saying which list it assumes, and the onDraw example's 20 px figure only holds with 26 letters. I will reword these in terms of the first and last label and the last index, or tie them explicitly to the default list.

A few things stay as they are. onMeasure does not depend on the letter count, because the height is whatever the parent offers, so no requestLayout is needed. The colours, text size, the -1 sentinel meaning and the up/cancel handling stay the same. Long labels wider than 20 dp will overflow the bar, but fitting them is the caller's choice of labels, not something this change should handle.

A test should check several things. With no setter call, a touch in cell 2 still reports "C". After setting a 27-label list, the same cell reports the list's third entry. Setting a list mid-drag makes the next move report even if the cell does not change. Mutating the passed array afterwards does not change what is reported. An empty list consumes down events without invoking the listener or throwing. Passing null goes back to A to Z.

@@ -1,6 +1,7 @@
 /*
- * The padded height is split into 26 equal cells, one per letter, and each letter is drawn centred
- * in its cell, with the touched one in the selected colour. Down and move events map the finger's
+ * The padded height is split into equal cells, one per label of the current list (A to Z unless
+ * setLetters replaces it). Each label is drawn centred in its cell, with the touched one in the
+ * selected colour. Down and move events map the finger's
  * y to a cell, highlight it and call the listener when the cell changes; up and cancel clear the
  * highlight. onDraw and onTouchEvent compute the cell height the same way, so the highlighted
  * letter is the one under the finger.
@@ -31,6 +32,10 @@
      */
     private int mTouchIndex = -1;
     private Listener mListener;
+    /**
+     * Labels currently shown, top to bottom. Starts as A-Z and is only ever replaced by a copy.
+     */
+    private String[] mLetters = LETTERS;
 
     public interface Listener {
         void onLetterChanged(String letter);
@@ -50,6 +55,19 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to put "#" before A-Z for names that do not
+     * start with a letter. Passing null restores A-Z. The array is copied, so later changes to it by
+     * the caller have no effect. An empty array draws nothing and reports nothing.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may not exist in the new list, so drop the highlight and let the next
+        // touch report whatever it lands on.
+        mTouchIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred width is 20 dp. resolveSize keeps it unless the parent sets an exact or
@@ -60,15 +78,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 520 px tall view with no padding gives 20 px cells.
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // For example, a 520 px tall view with no padding and the default 26 letters gives 20 px
+        // cells.
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             // Baseline placed so the glyph is centred in its cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
             mPaint.setColor(i == mTouchIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -77,19 +96,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // With 20 px cells, y = 45 gives 2.25, which truncates to 2, the letter C.
+                // An empty list has no cell to select, but the gesture is still consumed so the
+                // release arrives as usual.
+                if (mLetters.length == 0) {
+                    return true;
+                }
+                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+                // With 20 px cells, y = 45 gives 2.25, which truncates to 2, the third label (C in
+                // the default A-Z).
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // Clamping lets a finger dragged past either end keep selecting A or Z; y = -30
-                // gives -1, which is clamped to 0. With zero content height the division yields
-                // infinity or NaN, and the cast plus clamp still give 0 or 25.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Clamping lets a finger dragged past either end keep selecting the first or last
+                // label; y = -30 gives -1, which is clamped to 0. With zero content height the
+                // division yields infinity or NaN, and the cast plus clamp still give 0 or the
+                // last index.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Only a change of letter is reported while the finger moves within one cell.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
+                        mListener.onLetterChanged(mLetters[index]);
                     }
                 }
                 // Consuming ACTION_DOWN is what lets the view receive the following moves and the
